Decoding a Put searches for its command-ID and device-information children across the whole window the caller hands in, not just the Put's own body. When the Put sits inside a larger message, a child tag belonging to a later element can be picked up. A length field that claims more bytes than the window holds is also accepted silently. Decoding should stay within the Put's declared body and reject a length that does not fit.

Today toTypedTlvObj reads the Put's length field with byteArrayUtil.byteArrayToInt at off + 1 and passes it to the private constructor. When it builds the child window newBP, though, it ignores that value and uses p.getDataLen() - TLV_FIXLEN. That length is the caller's view of the data, not the size of the Put. In the round-trip check in main the two agree, because the pointer is built from getTlvLength. A caller that parses a Put out of a sync-init message probably positions the pointer at the Put while the window still runs to the end of the message. findTag then scans past the Put's last byte. If the Put has no device-information child, the TLV_DEVINF of some following element would be decoded as this Put's child.

The header already states exactly how far the body goes, so I take the body window from the declared length. I read that length once into bodyLength and use it for both the constructor and newBP.setDataLen. The alternative is to keep trusting p.getDataLen() and rely on callers to trim their pointers, but that spreads the responsibility to every caller. It also ignores a length field the element already carries.

Using the declared length means I must check it against the window before trusting it. A negative value, or one larger than p.getDataLen() - TLV_FIXLEN, describes a body that cannot be there. It would let findTag read bytes beyond what the caller vouched for. In that case I throw IllegalArgumentException, the same exception type the length and serialization methods already use. A window shorter than TLV_FIXLEN makes the bound negative, so any non-negative length is rejected there too. Correct input parses exactly as before, so the existing callers that build or decode a Put are unaffected. The class comment says toTypedTlvObj finds children "inside the body", and the comment above the findTag calls speaks of the body window. Both need to say where that body ends now.

Take a Put whose header declares a 40-byte body, handed in with a pointer whose data length is 120 because it covers the rest of a message. Today newBP spans 120 - TLV_FIXLEN bytes and findTag can wander into the following elements. With the change newBP spans exactly 40 bytes. In main the pointer length is getTlvLength(), which is TLV_FIXLEN plus the declared body. The bound check passes with equality and the window is unchanged. If the header declares 40 but the pointer offers only 30 bytes in total, the call now fails with IllegalArgumentException instead of searching a window shorter than the declared body.

A test should encode a Put followed in the same buffer by a second, separate DevInf element. It should then decode with a pointer covering both, and confirm the parsed devInfTlv comes from the Put's own body. A second case should shrink the pointer's data length below the declared total and expect IllegalArgumentException. A third should confirm the round trip in main still decodes both children.

@@ -5,7 +5,8 @@
  * getTlvDataLength, getTlvLength and toByteArray all throw IllegalArgumentException while it is
  * null. Lengths are recomputed from both children on every call and stored before the base
  * computes its own result. toTypedTlvObj finds each child by its tag inside the body and decodes
- * it.
+ * it; the body spans exactly the length declared in the Put's header, which must fit inside the
+ * given pointer window, otherwise IllegalArgumentException is thrown.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
@@ -149,16 +150,22 @@
 	public static PutTlv toTypedTlvObj(ByteArrayPointer p) {
 		byte[] pTlv = p.getpPointer();
 		int off = p.getDataOff();
-
-		PutTlv putTlv = new PutTlv(pTlv[off],
-				byteArrayUtil.byteArrayToInt(pTlv, off + 1), pTlv, off + TLV_FIXLEN);
+		int bodyLength = byteArrayUtil.byteArrayToInt(pTlv, off + 1);
+
+		// The declared body must lie inside the caller's window; otherwise the children would be
+		// searched in bytes that do not belong to this element.
+		if (bodyLength < 0 || bodyLength > p.getDataLen() - TLV_FIXLEN) {
+			throw new IllegalArgumentException("Put length exceeds data");
+		}
+
+		PutTlv putTlv = new PutTlv(pTlv[off], bodyLength, pTlv, off + TLV_FIXLEN);
 
 		ByteArrayPointer newBP = new ByteArrayPointer();
 		newBP.setpPointer(p.getpPointer());
 		newBP.setDataOff(off + TLV_FIXLEN);
-		newBP.setDataLen(p.getDataLen() - TLV_FIXLEN);
-		// Both children are located in the body window with findTag by their tags and decoded by
-		// their own toTypedTlvObj.
+		newBP.setDataLen(bodyLength);
+		// Both children are located with findTag by their tags inside the body window, which ends
+		// at the Put's declared length, and decoded by their own toTypedTlvObj.
 		ByteArrayPointer bP = newBP.findTag(TLV_CMDID);
 		putTlv.cmdIDTlv = CmdIDTlv.toTypedTlvObj(bP);
 		bP = newBP.findTag(TLV_DEVINF);
